The reader status monitor only listens, so if the battery or card presence changes between initialization and monitoring, the rendered status stays out of date until the reader next reports by itself. Let whoever creates the monitor ask for current values when monitoring starts, with today's behaviour kept as the default.

ReaderStatusWorkflow begins from initialStatus and then relies on two workers, both called with false, so neither sends a query. A change that happens after initialStatus is collected but before the workers subscribe probably never reaches the state, because nobody is listening at that moment and nothing asks again. The rendering then carries the old value until the reader volunteers a new one.

The worker functions already take an argument for sending a query once subscribed, so the missing piece is a way for the creator of the workflow to choose it. I prefer a constructor option, refreshOnStart, over hardcoding true: querying adds traffic to the reader, and existing users have not asked for that. Putting it on ReaderStatusProp would spread the choice to another type and suggest it can change during monitoring, while it only matters when the workers start. One flag covers both values, since both have the same gap.

Take an initialStatus with cardPresent false and a card inserted just before monitoring begins. At present the state keeps cardPresent = false until another presence message arrives. With refreshOnStart = true, the presence worker asks once it is listening, the reader answers that a card is present, and the state is copied with cardPresent = true. With the default false, the same arguments reach both workers as now. The factory builds the workflow from initialStatus, readerMessenger and logger by position, so the option goes last with a default and that call still compiles.

Each render builds the workers again, but the workflow runtime probably keeps an equivalent running worker instead of restarting it, so I expect one query of each kind per start, not per render; this still has to be checked. If the answer matches the known status, the copied state is simply equal to the previous one. A test should pin down that nothing is sent by default, that each query goes out once with the option set even after several renders, and that the answers show up in the rendering. The comments calling the workers listen-only also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Tracks a reader's battery and card presence after initialization and renders the latest
  * ReaderStatus. It starts from the status handed in at construction. Each render runs two
- * listen-only workers on the messenger, and each update copies the state with one field replaced.
+ * workers on the messenger, which only listen unless a refresh at start is asked for, and each
+ * update copies the state with one field replaced.
  * The extension functions turn the messenger's response stream into workflow workers: they filter
  * one message type, optionally send a query once subscribed, and map each message to a value.
  */
@@ -23,11 +24,16 @@
 
 /**
  * Monitors battery and card presence status from a [SingleCardreaderMessenger].
+ *
+ * @param refreshOnStart whether to query the reader for its current battery and card presence once
+ * monitoring starts, to catch changes made since [initialStatus] was collected. By default only
+ * updates the reader reports on its own are picked up.
  */
 class ReaderStatusWorkflow(
   private val initialStatus: ReaderStatus,
   private val readerMessenger: SingleCardreaderMessenger,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val refreshOnStart: Boolean = false
 ) : StatefulWorkflow<ReaderStatusProp, ReaderStatus, Unit, ReaderStatus>() {
 
   /**
@@ -46,13 +52,15 @@
   ): ReaderStatus {
     logger.onRendered(state)
 
-    // Both workers here pass false, so no query is sent and only updates the reader reports on its
-    // own are picked up.
-    context.runningWorker(readerMessenger.batteryWorker(false, props.readerType)) { batteryStatus ->
+    // Unless refreshOnStart is set, no query is sent and only updates the reader reports on its own
+    // are picked up. When it is set, each worker also asks for the current value once listening.
+    context.runningWorker(
+        readerMessenger.batteryWorker(refreshOnStart, props.readerType)
+    ) { batteryStatus ->
       enterState(state.copy(batteryState = batteryStatus))
     }
 
-    context.runningWorker(readerMessenger.cardPresenceWorker(false)) {
+    context.runningWorker(readerMessenger.cardPresenceWorker(refreshOnStart)) {
       enterState(state.copy(cardPresent = it))
     }
 
